The cache record keeps a file's size and last download time as text, so every caller that wants to compare sizes or decide whether a cached H5 file is too old has to parse those strings itself. A value that is null, blank or not a number then throws partway through that logic. The record should give numeric access to both values, with one clear result for "unknown", accept numeric values when they are set, and answer whether an entry is older than a given age. The stored text form and parcel layout must stay exactly as they are.

Today the class holds six String fields and moves each through the Parcel with writeString and readString in a fixed order. The comment on the fileSize and fileLastDownloadTime fields says plainly that both are held as text, so a caller needing arithmetic or comparison has to parse them, and that null or empty strings pass through unchanged. This is the gap. The record's whole job is to describe a cached file, and the two questions anyone asks of such a record, how big the file is and how old the copy is, cannot be answered without parsing outside the class.

The cause is only the field type. It is not a bug in the bean. A caller that writes Long.parseLong(model.getFileSize()) gets a NumberFormatException for "abc", for "" and for " 2048 " with its spaces, because parseLong does not trim. For null it also gets a NumberFormatException. Each caller that touches these fields has to repeat the same guard, and a cache check that forgets it fails at the worst moment, while deciding whether to download again.

I do not want to change the field types to long. The comment notes that the column constants FILE_SIZE and FILE_LAST_DOWNLOADTIME line up with these fields, so the rows are probably stored as text. The Parcel also carries them as strings. Changing either would break saved data and any parcel already in flight between components. The existing String getters and setters also stay exactly as they are, because other code probably builds these models from database rows through them.

So I add numeric views beside the text ones. getFileSizeBytes and getFileLastDownloadTimeMillis parse the stored string. setFileSizeBytes and setFileLastDownloadTimeMillis write a long back as its decimal text. I give them distinct names instead of overloading setFileSize with a long parameter. setFileSize(null) would still resolve to the String version, but two methods with the same name and different meanings for a number invite mistakes in the callers.

The unknown value needs one clear representation. Returning a boxed Long and using null would push null checks back onto every caller. That is the same burden in another form. A sentinel fits better: a public constant UNKNOWN_VALUE of -1L. Neither a size nor a timestamp is meaningfully negative, so -1 cannot clash with real data. For the same reason, the shared private parser maps any parsed negative number to UNKNOWN_VALUE too. Otherwise a stored "-1" and a stored "-7" would come back as different kinds of nonsense.

The parser handles null first, then trims, then treats an empty result as unknown, and only then calls Long.parseLong inside a catch for NumberFormatException. Some examples: "2048" gives 2048, " 2048 " gives 2048, "" and null give -1, "12.5" gives -1, and "99999999999999999999" overflows a long, so parseLong throws and the result is -1. Under the present lines, each of these except "2048" throws in the caller's own parse.

For the setters, a negative argument clears the field to null instead of writing "-5". That keeps the round trip honest. Setting -1 and then reading back gives -1 through the null path, and the stored text never holds a value the getter would refuse. setFileSizeBytes(4096) stores "4096", which getFileSize returns as before. So a row written through the new setter looks exactly like one written through the old setter with "4096".

The unit of fileLastDownloadTime is the awkward part. The field is free text, and nothing in the class fixes its unit. Android code that records a download moment as a number most likely uses System.currentTimeMillis(), so I name the accessor with Millis and document that assumption. The staleness check works in the same unit. Callers that store something else, such as a formatted date, get UNKNOWN_VALUE from the numeric getter, because a date string does not parse as a long. That is safer than a silent misreading.

The staleness check is isStale(long maxAgeMillis, long nowMillis). It takes the current time as a parameter instead of reading the clock, so it is deterministic and easy to test. If the download time is unknown, the entry counts as stale, because a cache with no usable timestamp should be refreshed and not trusted. Otherwise it returns nowMillis minus the download time compared with maxAgeMillis, using a strict greater-than. With a stored time of "1000", now at 5000 and a max age of 3000, the age is 4000, which is more than 3000, so the entry is stale. With a max age of 4000 the age equals the limit, so the entry is still fresh. A download time in the future gives a negative age and is never stale. That looks acceptable for a clock that moved backwards a little.

Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR still carry the six strings in the same order. The new code reads and writes only the existing fields, so a parceled model is unaffected. I also update the two comments. The class header gains a sentence about the numeric accessors. The field comment no longer claims that callers must parse, and instead points at the numeric views and the unknown value.

A test should pin down the parser cases above through both getters: plain digits, surrounding spaces, empty, null, a decimal, overflow, and a negative string. It should check that setFileSizeBytes(4096) makes getFileSize return "4096", and that setFileSizeBytes(-3) makes it return null. It should cover isStale at the strict boundary, where age equals max age and the entry is fresh, one millisecond past it, where it is stale, and with an unknown time, where it is stale. A parcel round trip after the numeric setters should return the same strings, which shows the format has not moved.

@@ -2,7 +2,8 @@
  * Records one cached H5 file (its name, local path, download URL, size, last download time and
  * server) as a Parcelable bean, with string constants naming a table and its columns. Every field
  * is a String, size and time included, so each one moves through the Parcel with
- * writeString/readString in a fixed order.
+ * writeString/readString in a fixed order. Numeric accessors read and write size and time as
+ * longs on top of that text, without changing what is stored or parceled.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -25,13 +26,20 @@
     public static final String FILE_LAST_DOWNLOADTIME = "fileLastDownloadTime";
     public static final String SERVER = "server";
 
+    /**
+     * Returned by the numeric accessors when the stored text is null, blank, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
 
     private String fileName;
     private String filePath;
     private String fileDownloadUrl;
     /**
-     * Size and last download time are held as text, so a caller needing arithmetic or comparison
-     * has to parse them, and null or empty strings pass through unchanged.
+     * Size and last download time are held as text, and null or empty strings pass through the
+     * String accessors unchanged. The numeric accessors parse them instead, giving UNKNOWN_VALUE
+     * for anything that is not a non-negative whole number. The time is taken to be milliseconds.
      */
     private String fileSize;
     private String fileLastDownloadTime;
@@ -43,6 +51,14 @@
 
     public String getFileLastDownloadTime() {
         return fileLastDownloadTime;
+    }
+
+    /**
+     * Last download time in milliseconds, or UNKNOWN_VALUE when the stored text cannot be read
+     * as a non-negative whole number.
+     */
+    public long getFileLastDownloadTimeMillis() {
+        return parseNonNegativeLong(fileLastDownloadTime);
     }
 
     public String getFileName() {
@@ -57,12 +73,28 @@
         return fileSize;
     }
 
+    /**
+     * File size in bytes, or UNKNOWN_VALUE when the stored text cannot be read as a
+     * non-negative whole number.
+     */
+    public long getFileSizeBytes() {
+        return parseNonNegativeLong(fileSize);
+    }
+
     public void setFileDownloadUrl(String fileDownloadUrl) {
         this.fileDownloadUrl = fileDownloadUrl;
     }
 
     public void setFileLastDownloadTime(String fileLastDownloadTime) {
         this.fileLastDownloadTime = fileLastDownloadTime;
+    }
+
+    /**
+     * Stores the time as its decimal text; a negative value clears the field to null.
+     */
+    public void setFileLastDownloadTimeMillis(long fileLastDownloadTimeMillis) {
+        this.fileLastDownloadTime = fileLastDownloadTimeMillis < 0
+                ? null : String.valueOf(fileLastDownloadTimeMillis);
     }
 
     public void setFileName(String fileName) {
@@ -77,12 +109,47 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the size as its decimal text; a negative value clears the field to null.
+     */
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSize = fileSizeBytes < 0 ? null : String.valueOf(fileSizeBytes);
+    }
+
     public String getServer() {
         return server;
     }
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * True when the entry was last downloaded more than maxAgeMillis before nowMillis, or when
+     * its download time is unknown.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        long lastDownload = getFileLastDownloadTimeMillis();
+        if (lastDownload == UNKNOWN_VALUE) {
+            return true;
+        }
+        return nowMillis - lastDownload > maxAgeMillis;
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
